When an interstitial cannot show because of its own frequency cap or because it has not loaded, only the unit named VideoAd gets a second chance, and that chance is always NonVideoAd. Every other interstitial runs its callback and shows nothing. We want remote config to say which interstitial a unit falls back to. Existing configs must keep VideoAd falling back to NonVideoAd. Chains that loop back on themselves, and fallbacks that point at a banner, should be ignored.

Rebuilding the units should also forget the fallback routing and the VideoAd/NonVideoAd global-cap units from the previous configuration.

In show, a unit that passes the global cap but fails its own cap, or is not loaded, reaches the final else branch. That branch has a single special case, keyed on the requested name. If the name is "VideoAd", it pops the pending JS callback, calls show("NonVideoAd", callback) and returns. Any other name logs, schedules loadAdDelay(10) and calls onFullAdClosed, so the game carries on with no ad. The second-chance behaviour works, but it is hard-wired to one pair of names. A new placement cannot use it without a client release, and the remote config that defines the units cannot express it.

The units already come from the "AdmobAdUnitsV3" remote-config entry, one map of string fields per name. The natural home for this routing is an optional "fallback" field on interstitial entries. Old configs do not carry that field, so the parser has to supply the old behaviour: a missing field on VideoAd means "NonVideoAd". A present but blank field means "no fallback". That lets the config switch off even VideoAd's fallback. Any other value names the target unit. A unit naming itself is ignored, because falling back to yourself only repeats the same failed check.

I keep the routing in a static map beside ads, keyed by unit name, instead of adding state to the Ad types. The Ad classes are shared by FullAd, MaxFullAd and BannerAd and are defined elsewhere. The routing is a property of how this class chains units, not of a single unit. Because show is static and reads ads, the new map must be static too. It is filled only in the Interstitial case of setupAds, once, after the FullAd/MaxFullAd split. Both branches then register the same way, and banners never get an entry.

Allowing arbitrary names opens up loops. If A falls back to B and B falls back to A, and both are capped, show(A) pops A's callback and calls show(B, callback). B's runnable fails too, pops the callback and calls show(A, callback), and because runOnUiThread runs the action at once when called on the UI thread, this recurses without end. The callback never runs and the UI thread's stack keeps growing. I could count hops at runtime, but that needs another show overload threaded through the public ones. It is simpler to make the map acyclic once, at the end of setupAds. For each start name I walk the chain with a seen set. If the next name is already seen, I drop the link that closes the loop and log it. For A→B→C→A starting at A, the link from C is dropped, leaving A→B→C. Later starts then find a terminating chain. With no cycles, every fallback chain ends after at most as many steps as there are links.

A fallback that names a banner is also wrong. show(name, callback) would attach the callback to the banner and show it, and the banner path returns at once without ever closing. So the callback would probably never run. The pruning pass drops links whose target exists in ads but has type "Banner". The capped interstitial then runs its own callback through onFullAdClosed. This is a small change from today for a config where NonVideoAd is a banner: VideoAd used to hand off to it, and now it closes itself. I think that is the only sensible outcome.

A fallback to a name that is not in ads, because it is unknown, disabled or of an unsupported type, is kept on purpose. show(name, callback) already evaluates the callback at once when the name is missing. So a VideoAd whose NonVideoAd is disabled behaves exactly as it does now. Pruning such links would change that path, because the unit would then take the direct branch and also schedule a reload.

The else branch in show becomes a lookup: fallbacks.get(mreqName). If that returns a name, it logs "requesting " plus that name, pops the callback, calls show(next, callback) and returns. For VideoAd the log text stays the same as today. If the lookup returns nothing, the old log, loadAdDelay(10) and onFullAdClosed run unchanged. I keep the existing quirk that a unit handing off does not schedule its own reload. Changing that is a separate decision from routing. The global-cap branch above does not use fallbacks, as before. The cap is shared, so any other interstitial would be refused by the same check.

The second weakness sits in the same rebuild. videoAd and nonVideoAd are static and only ever assigned, never cleared. The constructor replaces ads with an empty map, and setupAds calls ads.clear(), but the two references survive. Suppose a config with VideoAd is later replaced by one where VideoAd is disabled. videoAd then still points at the old unit, and its last show time keeps feeding lastAdVideo in the global cap. If NonVideoAd disappears, nonVideoAd stays non-null, and the global cap keeps applying with the old unit's freq. I clear both references, and the fallback map, wherever ads is emptied: in the constructor, and right after ads.clear() in setupAds. The early return on a failed fetch still leaves everything as it was, which matches how ads is handled there.

Take an example under the current code. VideoAd has freq 30 and was last shown at 1000. NonVideoAd has freq 0 and has never shown. At second 1010, lastAdVideo is max(1000, 0) = 1000 and the global check is 10 >= 0, so it passes. The local check for VideoAd is 10 >= 30, so it fails, and VideoAd hands off to NonVideoAd, which shows if loaded. Under the new code, with no fallback field in the config, the parser maps VideoAd to NonVideoAd and the same path runs, with the same log line.

Now add an interstitial "LevelEndAd" with freq 30 and fallback "NonVideoAd", last shown at 1000, and request it at 1010. Today the name is not "VideoAd", so it logs the local cap, schedules a reload in ten seconds, runs its callback, and no ad appears. With the change it pops the callback and NonVideoAd shows, carrying LevelEndAd's callback to its close.

For the reload case, imagine VideoAd is in the first config and disabled in a second one passed to setupAds. Today videoAd still holds the first unit. If it showed at 1000 and NonVideoAd has freq 60, a NonVideoAd request at 1030 is blocked by the global cap: 30 < 60. With the change, videoAd is null after the rebuild. lastAdVideo then comes only from the new NonVideoAd, so the request passes.

The show doc comment and the comment beside the popped callback describe the VideoAd/NonVideoAd rule, and the class header and the note on the expected config shape say nothing of fallbacks. The first two get rewritten and the other two get added text to describe the configured fallback. The new code uses ArrayList, HashSet and Set, so those imports come in.

Tests should pin down several things. A config without any fallback field keeps VideoAd→NonVideoAd. A blank fallback on VideoAd disables it. A self-link is ignored. In an A→B→A pair, exactly one link survives. A fallback to a banner is dropped and the unit closes itself. A fallback to a disabled unit evaluates the callback at once. And after a rebuild that disables VideoAd, the global cap no longer reads the old unit's show time.

@@ -4,7 +4,10 @@
  * ads map through setupAds; once the SDK reports ready, every registered ad is told to load. The
  * static show and hide methods look units up by name in that map and do their work on the UI
  * thread, so an Admob must be constructed before they are called. Interstitials are limited by a
- * per-unit frequency and by a global cap tied to the units named VideoAd and NonVideoAd.
+ * per-unit frequency and by a global cap tied to the units named VideoAd and NonVideoAd. An
+ * interstitial that cannot show because of its own cap or because it is not loaded may hand its
+ * pending callback to a fallback interstitial named in remote config; VideoAd falls back to
+ * NonVideoAd unless its entry says otherwise.
  */
 package org.cocos2dx.javascript;
 
@@ -16,11 +19,14 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -42,11 +48,22 @@
 	private static Ad videoAd;
 	private static Ad nonVideoAd;
 
+	/**
+	 * Interstitial name mapped to the unit tried next when it is held back by its own cap or not
+	 * loaded. Rebuilt with ads in setupAds and kept free of cycles and banner targets, so every
+	 * chain of fallbacks ends.
+	 */
+	private static Map<String, String> fallbacks = new HashMap<String, String>();
+
 	public Admob(AppActivity activity, FrameLayout frameLayout){
 		app = activity;
 		this.frameLayout = frameLayout;
 
 		ads = new HashMap<String, Ad>();
+		// Routing from an earlier Admob must not outlive the units it referred to.
+		fallbacks = new HashMap<String, String>();
+		videoAd = null;
+		nonVideoAd = null;
 		// The init listener iterates ads when it fires, not at this call.
 		initialize();
 		setupAds();
@@ -83,9 +100,11 @@
 	}
 
 	/**
-	 * Shows a unit by name on the UI thread, and banners show at once with no caps. A blocked or
-	 * unloaded interstitial still runs its pending callback, either through NonVideoAd when the
-	 * unit is VideoAd or directly via onFullAdClosed, and a reload is scheduled ten seconds out.
+	 * Shows a unit by name on the UI thread, and banners show at once with no caps. An interstitial
+	 * held back by the global cap runs its pending callback via onFullAdClosed. One held back by its
+	 * own cap or not loaded hands the callback to its fallback unit when it has one, and otherwise
+	 * runs it via onFullAdClosed; a reload ten seconds out is scheduled only when the unit runs the
+	 * callback itself.
 	 */
 	public static void show(String name)
 	{
@@ -128,13 +147,14 @@
 						b.show();
 					}
 					else{
-						if (mreqName.equals("VideoAd")){
-							Log.d(TAG, b.getAdName() + " not showing due to local freq cap; requesting NonVideoAd");
-							// The callback is popped so VideoAd won't also run it; NonVideoAd runs
-							// it, or show(name, callback) evaluates it at once if NonVideoAd is
-							// not configured.
+						String next = fallbacks.get(mreqName);
+						if (next != null){
+							Log.d(TAG, b.getAdName() + " not showing due to local freq cap; requesting " + next);
+							// The callback is popped so this unit won't also run it; the fallback
+							// runs it, or show(name, callback) evaluates it at once if the
+							// fallback is not configured.
 							String callback = b.popCallbackJsCode();
-							show("NonVideoAd", callback);
+							show(next, callback);
 							return;
 						}
 						else{
@@ -166,7 +186,8 @@
 	public void setupAds(){
 		Map<String, Map<String,String>> ids = null;
 		try{
-			// Expected shape: unit name mapped to string fields disabled, admob_type, freq and id.
+			// Expected shape: unit name mapped to string fields disabled, admob_type, freq and id,
+			// plus an optional fallback naming another unit for Interstitial entries.
 			ids = (Map<String, Map<String,String>>) AppActivity.remoteGetJson("AdmobAdUnitsV3");
 		}
 		catch(Exception e)
@@ -178,6 +199,10 @@
 		}
 
 		ads.clear();
+		fallbacks.clear();
+		// Only units built below may feed the global cap.
+		videoAd = null;
+		nonVideoAd = null;
 		Iterator it = ids.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry x = (Map.Entry)it.next();
@@ -220,6 +245,17 @@
 						else if (name.equals("NonVideoAd"))
 							nonVideoAd = ad;
 					}
+					String fallback = info.get("fallback");
+					// Without a fallback field, VideoAd keeps falling back to NonVideoAd; a blank
+					// field turns fallback off.
+					if (fallback == null && name.equals("VideoAd"))
+						fallback = "NonVideoAd";
+					if (fallback != null){
+						fallback = fallback.trim();
+						// Falling back to itself would only repeat the same failed check.
+						if (!fallback.isEmpty() && !fallback.equals(name))
+							fallbacks.put(name, fallback);
+					}
 					break;
 				case "Banner":
 					// Banners use only the first id and ignore freq.
@@ -232,6 +268,43 @@
 			}
 
 		}
+		pruneFallbacks();
+	}
+
+	/**
+	 * Drops fallbacks that point at a banner, which would take the callback and never close, and
+	 * breaks every cycle so a chain of held-back units always ends. Targets missing from ads are
+	 * kept: show(name, callback) evaluates the callback at once for them.
+	 */
+	private static void pruneFallbacks()
+	{
+		Iterator<Map.Entry<String, String>> it = fallbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> link = it.next();
+			Ad target = ads.get(link.getValue());
+			if (target != null && target.getType().equals("Banner")) {
+				Log.d(TAG, link.getKey() + " fallback " + link.getValue() + " is a banner; ignoring");
+				it.remove();
+			}
+		}
+
+		List<String> names = new ArrayList<String>(fallbacks.keySet());
+		for (String start : names) {
+			Set<String> seen = new HashSet<String>();
+			String current = start;
+			seen.add(current);
+			while (fallbacks.containsKey(current)) {
+				String next = fallbacks.get(current);
+				if (seen.contains(next)) {
+					// Dropping the link that closes the loop leaves the rest of the chain usable.
+					Log.d(TAG, current + " fallback " + next + " would loop; ignoring");
+					fallbacks.remove(current);
+					break;
+				}
+				seen.add(next);
+				current = next;
+			}
+		}
 	}
 
 }
